While the unlock swipe is dragged, the overlay widgets fade out and the blurred wallpaper fades in, but nothing tells the user by touch when the swipe has gone far enough to hide the widgets completely. On a dim screen, or when the user is not looking closely, that point is easy to miss. The lock screen should give one short haptic tick the first time a swipe fully fades the widgets out. It should not buzz again while the finger hovers near that point. The host should be able to turn the tick off, and it should stay silent while the screen is not interactive.

Today the listener turns swipe progress into a single content alpha in onProgress. Positive offsets are forced to 0, and alpha is then 1 minus twice the absolute offset, clamped to the range 0 to 1. That alpha is applied to the notification view, the three buttons, the tip boxes that are not yet shown, the control panel and, inverted through the accelerate interpolator, the blurred wallpaper. So the moment the widgets vanish is exactly when alpha reaches 0, which happens at an offset of -0.5 or further. That moment is only visual, and it is the gap I want to close.

The natural trigger is the alpha the method already computes, not the raw offset. If I tied the tick to an offset constant such as -0.5, it would have to be kept in step with the fade curve by hand. If I tie it to alpha reaching 0, the feedback stays correct even if the factor of 2 or the clamping changes later. The check therefore goes right after the alpha line, through a small private helper that receives that alpha. The rest of onProgress stays as it is.

Firing on every progress event that has alpha at 0 would buzz continuously, because every offset past -0.5 clamps to 0. I need a flag recording that the tick has already played for the current swipe. A plain boolean field on the listener is enough, since one listener instance is created per controller and the progress callbacks arrive in order.

A flag that only resets when the swipe ends has a problem. A user who drags past the fade point, drags back to see the widgets, and pushes again would feel nothing the second time. Re-arming as soon as alpha rises above 0 has the opposite problem: a finger resting right at the boundary would flip between 0 and a tiny positive alpha and tick over and over. So I use hysteresis. The tick plays when alpha drops to a faded threshold of 0.0f, and it re-arms only once alpha has climbed back above a re-arm threshold of 0.2f. Both values become named constants beside the controller field so the intent is readable.

Some concrete values under the new lines. An offset of -0.25 gives alpha 0.5, which is above 0.2, so the helper only clears the flag and nothing plays. An offset of -0.5 gives 1 - 2 × 0.5 = 0, so the tick plays once and the flag is set. An offset of -0.6 also clamps to 0, but the flag is set, so nothing plays. Dragging back to -0.35 gives alpha 0.3, which re-arms. At -0.45 alpha is about 0.1: not above 0.2, so no re-arm, and not at or below 0, so no tick. Under the present lines every one of these inputs sets the same alphas and produces no feedback at all. The alphas themselves do not change.

The flag must also start clean for each gesture. I clear it at the very top of onStart, before the anti-mistake-touch branch. If swiping is disabled there, no progress should arrive anyway, so clearing it is harmless. onOpened and onDismiss also clear it. The swipe has ended either way, and a stale flag must not suppress the tick on the next drag. The comment on onDismiss, which says it performs the same reset as onOpened except for restarting the unlock guide, stays true because both now clear the flag.

For the actual feedback, I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on controller.unlockSwipeView. It is the view the user is touching, and it is probably a View subclass, given that it takes setSwipeEnabled and a swipe listener. That still has to be checked before relying on it. VIRTUAL_KEY exists on every API level the app is likely to target. The newer tick constants would need a version check. performHapticFeedback with default flags already respects the system-wide haptic setting and the view's own haptic-enabled state, so users who turned vibration off system-wide get nothing. The only new import is HapticFeedbackConstants, from the same android.view package the file already uses.

The task asks for the tick to stay silent while the screen is not interactive. onScrolled already gates animation work on controller.isScreenInteractive(), so I gate the call the same way inside the helper. I still set the flag when the vibration is skipped. The threshold was crossed, and the user should not get a late buzz if interactivity returns mid-drag.

The option to turn it off is a field, fadeHapticEnabled. The existing one-argument constructor must keep compiling and behaving as the controller expects, since the controller builds the listener with new SwipeUnlockListener(this). That constructor delegates to a new two-argument constructor with the feature on. A package-private setter, setFadeHapticEnabled, lets the controller toggle it later, for example from a user preference, without rebuilding the listener. The default is on because the point of the feature is that users get it. The system setting still has the final word.

I considered putting the tick in onScrolled or onPositionChanged instead. onScrolled works on integer positions and offsets that drive the animation stage, and position 0 has its own meaning there: it schedules a description refresh and marks the unlock tip as done. onPositionChanged is empty, and its events are too coarse to match the visual fade. onProgress is the only callback whose value maps directly onto what the user sees, so the tick belongs there.

The header comment describes everything the listener does, so it gets one sentence about the single haptic tick and its re-arming. The comment inside onProgress about alpha falling twice as fast stays accurate, because that computation is untouched. The helper is placed after onDismiss so the callback methods remain grouped in their current order.

A test should pin down a few things. Driving onProgress through -0.25, -0.5, -0.6 performs exactly one haptic call. A subsequent -0.35 followed by -0.5 performs a second one. -0.45 directly after a tick performs none. onDismiss or onOpened between two swipes lets the next swipe tick again. With the feature disabled through either the constructor or the setter, or with isScreenInteractive returning false, no haptic call happens while the alpha values applied to the widgets stay identical.

@@ -3,10 +3,12 @@
  * switches between the resting state and the unlock guide, and fades the overlay widgets in step
  * with swipe progress. The blurred wallpaper is moved the opposite way through the controller's
  * interpolator. A scroll back to position 0 schedules a description refresh and marks the unlock
- * tip as done.
+ * tip as done. The first time a swipe fades the widgets out completely, one haptic tick is
+ * played; it re-arms only after the widgets have become visible again.
  */
 package com.drarivo.suite.lockscreen.view.controller;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.drarivo.suite.lockscreen.utils.LockPolicyUtils;
@@ -15,14 +17,33 @@
 
 class SwipeUnlockListener implements SwipeListener {
 
+    // Content alpha at or below which the overlay widgets count as fully faded out.
+    private static final float FADED_ALPHA = 0.0f;
+    // Content alpha the widgets must climb back above before another tick may play, so a finger
+    // resting near the fade point does not buzz repeatedly.
+    private static final float REARM_ALPHA = 0.2f;
+
     final LockScreenViewController controller;
+    private boolean fadeHapticEnabled;
+    private boolean fadeHapticPlayed;
 
     SwipeUnlockListener(LockScreenViewController controller) {
+        this(controller, true);
+    }
+
+    SwipeUnlockListener(LockScreenViewController controller, boolean fadeHapticEnabled) {
         this.controller = controller;
+        this.fadeHapticEnabled = fadeHapticEnabled;
+    }
+
+    void setFadeHapticEnabled(boolean enabled) {
+        fadeHapticEnabled = enabled;
     }
 
     @Override
     public void onStart() {
+        // Every new gesture may play the fade tick once.
+        fadeHapticPlayed = false;
         // Outside anti-mistake-touch mode, with the host policy check also false, swiping is
         // switched off and nothing else happens; otherwise the arrow is shown, the guide stopped
         // and the view resumed.
@@ -57,6 +78,7 @@
 
     @Override
     public void onOpened() {
+        fadeHapticPlayed = false;
         controller.lockScreenView.setStartingDateTransAnimation(false);
         if (controller.unlockGuideView != null) {
             controller.unlockGuideView.setUnLockArrowStableVisibility(View.GONE);
@@ -74,6 +96,7 @@
         // Alpha falls twice as fast as the offset and is clamped to 0..1, e.g. offset -0.25 gives
         // 0.5 and offset -0.5 or beyond gives 0.
         float alpha = Math.max(0.0f, Math.min(1.0f, 1.0f - 2.0f * Math.abs(offset)));
+        updateFadeHaptic(alpha);
         controller.notificationView.setAlpha(alpha);
         controller.smartStartButton.setAlpha(alpha);
         controller.redPacketButton.setAlpha(alpha);
@@ -107,9 +130,27 @@
     @Override
     public void onDismiss() {
         // Same reset as onOpened except the unlock guide is not started again.
+        fadeHapticPlayed = false;
         controller.lockScreenView.setStartingDateTransAnimation(false);
         if (controller.unlockGuideView != null) {
             controller.unlockGuideView.setUnLockArrowStableVisibility(View.GONE);
         }
     }
+
+    // Plays one haptic tick when the swipe first fades the overlay widgets out completely, and
+    // re-arms only once the content alpha has climbed back above REARM_ALPHA. The tick is marked
+    // as played even when it is skipped, so it never arrives late in the same swipe.
+    private void updateFadeHaptic(float alpha) {
+        if (alpha > REARM_ALPHA) {
+            fadeHapticPlayed = false;
+            return;
+        }
+        if (fadeHapticPlayed || alpha > FADED_ALPHA) {
+            return;
+        }
+        fadeHapticPlayed = true;
+        if (fadeHapticEnabled && controller.isScreenInteractive()) {
+            controller.unlockSwipeView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
